The class declares a URL template for the ad banner data, but offers no way to turn it into a usable address. Anyone who needs it must swap every placeholder by hand, and a missed one or a value containing a semicolon silently yields a broken request.

Let callers obtain a finished banner URL. The ad id should follow device type and position, values should be escaped, and missing values left empty. Tracking counts as limited unless the caller says otherwise, and the test ad parameter appears only on request. The interactive ad URL must stay as it is.

The constant URL is a template, not an address. It carries eight placeholders: the placement id, the alias, the application name and version, the advertising identifier, the limit-ad-tracking flag, the guid and the group. The class only fills the other template, AD_BASE_URL, in generateUrl. For the banner, a caller gets raw text and has to know which constants belong to it.

That is fragile in two ways. A forgotten replacement is not an error anywhere: the string still looks like a URL and goes out with something like guid={guid} in it. And the template separates its key-value pairs with semicolons, so an unescaped value can end its own pair early and turn its remainder into a bogus parameter. Neither mistake shows up until someone inspects the request itself.

An example makes the second point concrete. Suppose the application name is "Mail & More; Beta". Plain replacement of {appName} gives kvappname=Mail & More; Beta; and the semicolon inside the name closes the pair after "More". With the value escaped first, the same input gives kvappname=Mail%20%26%20More%3B%20Beta; which is one pair with one value, as the template intends.

The obvious shape would be a second static method next to generateUrl. I decide against it because of the number of inputs: a context, a position, an alias, two application values, two advertiser values, two visitor values and an optional test ad. Most of those are strings, and the compiler cannot notice when two of them are swapped. A small nested builder groups what belongs together and lets the optional parts stay optional.

The builder takes the context, the position and the alias in its constructor, since a banner without them makes little sense. Everything else comes through application, advertiser, visitor and testAd, each returning the builder, and build produces the string. I keep the template and its placeholder constants public and unchanged, because other code may well be doing its own replacements with them today.

The ad id is the part a caller should not have to choose. I pick one of the four AD_ID constants from the tablet flag and the position. generateUrl sends "1" for AdPosition.FIRST and "2" for anything else, so I follow the same rule: every position other than the first counts as the second. Two rules for one enum in one class would be a trap for whoever adds a position later.

There is one inference in that mapping. The template has both {placementId} and {adPlacementId}, and the latter sits behind alias=. I put the ad id constants into {placementId} and let the caller supply the alias, because an id fits a path position and an alias reads like a name. That is probably right, but it should be checked against the ad server's configuration before a caller goes live.

For escaping I use Uri.encode from the platform. It works in UTF-8, throws no checked exception and writes a space as %20. URLEncoder would write a plus sign, which is only read back as a space under form rules, and it would force me to handle an encoding exception that cannot occur in practice. Uri.encode also leaves letters, digits, dots and hyphens alone, so versions and typical identifiers pass through readable.

Escaping also settles a quieter issue with consecutive replacements. If an application name happened to contain the text {guid}, a later step would replace it with the visitor's guid. Since Uri.encode turns the braces into %7B and %7D, an inserted value can never look like a placeholder to the steps that follow, and the order of the calls in build does not matter.

Missing values need a definite meaning. The advertising identifier in particular is not available on every device, so a null there is ordinary. I turn null into an empty value, which gives kviamid=; rather than the word null or a leftover placeholder. The limit flag is different: if the caller never says anything about tracking, sending false would claim a permission nobody gave. The builder therefore starts with true, and only advertiser changes it.

The flag goes out as true or false. Nothing in the template says which spelling the server expects, so that too still has to be confirmed. The group is an int in the builder: the processor that creates these requests logs a random group id, and that number is probably what belongs in {grp}. An unset group stays empty instead of becoming 0, which could be a real group.

TEST_AD_VERSION is not part of the template, so a normal banner URL must not contain it. When testAd is given a value, build appends the parameter and a closing semicolon, matching the way the template itself ends. With "demo" the URL ends in kvtestad=demo; and without a test ad it ends after the group. I do not log the finished banner URL the way generateUrl logs its own, because it holds the advertising identifier.

A complete case: on a phone, with AdPosition.FIRST, alias "inbox-top", application "Mail App" in version "1.0", advertiser "abc-123" with tracking not limited, guid "g1" and group 7, the placement id is AD_ID_FIRST_PHONE and the tail reads alias=inbox-top;cookie=no;adct=204;kvappname=Mail%20App;kvappn=1.0;kviamid=abc-123;kvlimitadtracking=false;guid=g1;grp=7; with no brace left. The version comes from the caller, since the fixed version string in this class does not depend on the installed build. In generateUrl only the reading of the tablet flag moves into a shared helper, so its result is the same.

Tests should pin all four combinations of device and position, the escaped name from above, the empty result for a null identifier, the default of true for the flag, and the presence and absence of the test ad parameter. One more assertion, that a URL built with nothing but the constructor arguments contains no opening brace, catches any placeholder that is added to the template later and forgotten in build. Because Uri is a platform class, these tests need an Android runtime or a substitute for it.

@@ -3,11 +3,13 @@
  * the URL once by filling the placeholders of AD_BASE_URL from a tablet resource flag, the ad
  * position and the current time, then passes it to the parent. parseNetworkResponse reads the body
  * through SpicaResponseParser, maps it with Gson onto InteractiveMediaAd and attaches the parsed
- * cache entry. Network errors pass through unchanged.
+ * cache entry. Network errors pass through unchanged. The nested BannerUrlBuilder is separate from
+ * the request itself: it fills the placeholders of the banner URL template.
  */
 package mail.telekom.de.spica.service.api.advertising.ads;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
@@ -147,7 +149,7 @@
     public static final String URL_DOMAIN = "mail.example";
 
     /**
-     * URL template for the ad banner data.
+     * URL template for the ad banner data. BannerUrlBuilder fills its placeholders.
      */
     public static final String URL = "https://banner.ads.example/?adrawdata/3.0/784.1/{placementId}/0/0/noperf=1;cc=2;header=yes;alias={adPlacementId};cookie=no;adct=204;kvappname={appName};kvappn={appVersion};kviamid={advertiserId};kvlimitadtracking={limitAdTracking};guid={guid};grp={grp};";
 
@@ -157,7 +159,8 @@
     public static final String TEST_AD = "{testAd}";
 
     /**
-     * Test ad query parameter.
+     * Test ad query parameter. It is not part of the banner URL template; BannerUrlBuilder appends
+     * it when a test ad is requested.
      */
     public static final String TEST_AD_VERSION = "kvtestad={testAd}";
 
@@ -182,8 +185,7 @@
     public static String generateUrl(final Context context,
                                      final AdPosition adPosition) {
 
-        final boolean isTabletDevice = context.getResources()
-                .getBoolean(R.bool.is_tablet);
+        final boolean isTabletDevice = isTablet(context);
 
         String url = AD_BASE_URL;
         url = url
@@ -197,6 +199,96 @@
         Logger.debug("adnewsurl", url);
 
         return url;
+    }
+
+    private static boolean isTablet(final Context context) {
+        return context.getResources().getBoolean(R.bool.is_tablet);
+    }
+
+    /**
+     * Picks the ad id for the device type and position. As in generateUrl, every position other
+     * than AdPosition.FIRST counts as the second one.
+     */
+    private static String selectAdId(final Context context, final AdPosition adPosition) {
+        if (adPosition == AdPosition.FIRST) {
+            return isTablet(context) ? AD_ID_FIRST_TABLET : AD_ID_FIRST_PHONE;
+        }
+        return isTablet(context) ? AD_ID_SECOND_TABLET : AD_ID_SECOND_PHONE;
+    }
+
+    /**
+     * Builds the URL for the ad banner data. All values are escaped, and values that are not set
+     * or null are sent empty.
+     */
+    public static class BannerUrlBuilder {
+
+        private final String placementId;
+        private final String adPlacementId;
+        private String appName;
+        private String appVersion;
+        private String advertiserId;
+        // Tracking counts as limited until the caller states otherwise.
+        private boolean limitAdTracking = true;
+        private String guid;
+        private String group;
+        private String testAd;
+
+        /**
+         * The context must be non-null, since its resources decide between phone and tablet ads.
+         */
+        public BannerUrlBuilder(final Context context,
+                                final AdPosition adPosition,
+                                final String adPlacementId) {
+            this.placementId = selectAdId(context, adPosition);
+            this.adPlacementId = adPlacementId;
+        }
+
+        public BannerUrlBuilder application(final String name, final String version) {
+            appName = name;
+            appVersion = version;
+            return this;
+        }
+
+        public BannerUrlBuilder advertiser(final String id, final boolean limitTracking) {
+            advertiserId = id;
+            limitAdTracking = limitTracking;
+            return this;
+        }
+
+        public BannerUrlBuilder visitor(final String visitorGuid, final int visitorGroup) {
+            guid = visitorGuid;
+            group = Integer.toString(visitorGroup);
+            return this;
+        }
+
+        /**
+         * Requests a test ad. Without this call, or with null, the parameter is left out.
+         */
+        public BannerUrlBuilder testAd(final String value) {
+            testAd = value;
+            return this;
+        }
+
+        public String build() {
+            String url = URL;
+            if (testAd != null) {
+                url = fill(url + TEST_AD_VERSION + ";", TEST_AD, testAd);
+            }
+            url = fill(url, PLACEMENT_ID, placementId);
+            url = fill(url, AD_PLACEMENT_ID, adPlacementId);
+            url = fill(url, APP_NAME, appName);
+            url = fill(url, APP_VERSION, appVersion);
+            url = fill(url, ADVERTISER_ID, advertiserId);
+            url = fill(url, LIMIT_AD_TRACKING, Boolean.toString(limitAdTracking));
+            url = fill(url, GUID, guid);
+            return fill(url, GROUP, group);
+        }
+
+        private static String fill(final String url, final String placeholder, final String value) {
+            // Escaping covers ';' and braces, so a value can neither end its parameter early nor
+            // be mistaken for another placeholder.
+            return url.replace(placeholder, value == null ? "" : Uri.encode(value));
+        }
     }
 
     /**
